When a loaded list holds several ACTIVE routes, the finder always settles on whichever comes first, so list order decides what the user travels on. Let whoever builds the finder say which active route is preferred. Without a stated preference, the first must still win.

The finder filters the list down to its active routes, then takes index 0 and ignores the rest. With one active route that is harmless. With two, the choice rests entirely on the order in which the list arrives, and the code that builds the finder cannot influence it, because the only constructor takes just the owner.

I want the ranking supplied at construction, since which active route matters more is a policy of the caller, not of this class. Hard-coding a rule such as latest departure would change the result for everyone, and sorting the list before it reaches the finder would push the concern onto code that has other uses for that order. Guava is already imported here, and its Ordering fits well: min returns the first of several least values, and allEqual treats every element as equal. The existing one-argument constructor can therefore delegate with allEqual and keep picking the first route, with no separate branch for the unranked case. SyncRoutesFunction builds the finder with only itself as argument, so it compiles and behaves as before.

Take active routes A and B, in that order, with departure times 500 and 900. Today index 0 gives A, whatever the caller would like. With an ordering that puts later departures first, B is the least element and is chosen. With the one-argument constructor, A and B compare equal and A is still chosen. If both departed at 900, the later-first ordering would tie and A would win again.

The selection sits in the branch where the filtered list is not empty, so min always has an element to return. A route with departure time 0 is ranked by that 0, which an ordering on departure has to allow for. The comments that promise the first route need to mention the preference. Tests should pin down the unranked choice, a ranking that selects a later entry, and a tie that falls back to list order.

@@ -1,7 +1,8 @@
 /*
  * Picks the active route out of a loaded route list and settles the planner's route holder with
  * it. If the list is null or empty, or holds no ACTIVE route, the holder is failed with
- * NO_ACTIVE_ROUTE_FOUND instead. Only the first active route counts, and it takes one of three
+ * NO_ACTIVE_ROUTE_FOUND instead. Only one active route counts, the first in the list unless the
+ * finder was built with a preference among them, and it takes one of three
  * paths. If the planner says its calculation can be skipped, it is deactivated and
  * NoActiveRouteFunction takes over. If it has no departure time, one is set first and
  * ActivateRouteFunction2 finishes the activation. Otherwise it is activated at once.
@@ -10,6 +11,7 @@
 
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Ordering;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.MoreExecutors;
 import java.util.concurrent.Executor;
@@ -28,9 +30,19 @@
  */
 public class ActiveRouteFinder implements AsyncFunction {
     public final SyncRoutesFunction owner;
+    private final Ordering<? super Route2> preference;
 
     public ActiveRouteFinder(SyncRoutesFunction owner) {
+        this(owner, Ordering.allEqual());
+    }
+
+    /**
+     * @param preference ranks the {@code ACTIVE} routes when the list holds more than one; the
+     *         least one is used, and among equals the one that comes first in the list
+     */
+    public ActiveRouteFinder(SyncRoutesFunction owner, Ordering<? super Route2> preference) {
         this.owner = owner;
+        this.preference = preference;
     }
 
     @Override
@@ -61,8 +73,9 @@
                         "No active route found"));
                 activeSelectedFuture = Futures.immediateFuture(null);
             } else {
-                // Any further ACTIVE routes after the first are ignored.
-                Route2 activeRoute = (Route2) activeRoutes.get(0);
+                // Any further ACTIVE routes are ignored. Equally ranked ones keep their list
+                // order, so without a preference this is the first.
+                Route2 activeRoute = (Route2) preference.min(activeRoutes);
                 List<RouteElement> elements = activeRoute.getElements();
                 // This check comes before the departure-time check, so a route that qualifies is
                 // deactivated even when its departure time is 0.
